The map tab is only exercised after job 5002's pick-up point has been reached and completed, so nothing shows that its marker actually depends on that progress. A marker that always read Drop Off for that job would still pass. I want a second case that leaves every point untouched and checks that each job, 5002 included, is then marked at its pick-up.

The existing test first posts REACHED and then COMPLETED for point 50021 of job 5002. It then opens the MAP tab from the drawer, waits for four markers and reads the three tagged ones in order. It expects "Pick Up #5001", "Drop Off #5002" and "Pick Up #5003". After that it checks the current-location marker, the camera target and zoom, the info window's title and snippet, and that clicking the info window opens job 5002's screen. All of this happens in one state only: after job 5002's pick-up is done.

That leaves one gap. The claim behind the "Drop Off #5002" assertion is that the next stop follows point status, and the comment at the top of the loop states this outright. The test never shows the other side. If the map labelled job 5002 by something fixed, such as its id or its stop layout, the result would be "Drop Off #5002" with or without the posts, and the test would still pass. The cheapest way to pin the dependency is a second case with no status posts. In it all three markers should read "Pick Up #…".

I could fold both states into the existing method by reading the map once, posting the statuses, and reading it again. That would mean waiting for the map to refresh mid-test, and the current flow has no signal for when that happens. A separate test is simpler: it repeats the same navigation with the posts left out. The helpers it needs (at, home, drawer, screen, waitUntil, text, view) already appear in the file, so no new imports are required. Each test presumably starts from fresh server state set up by the JobScreenTest base. That is probably so, since the existing test relies on job 5002 starting with point 50021 open. Still, it has to hold for the new case to mean anything.

The expected values follow from the two states. With REACHED and COMPLETED posted, the tagged titles are ["Pick Up #5001", "Drop Off #5002", "Pick Up #5003"]. With nothing posted, they should be ["Pick Up #5001", "Pick Up #5002", "Pick Up #5003"], and the info window for jobs.get(1) should show "Pick Up #5002". I keep the same count of four markers and the same check for the current-location marker. I also keep the info window click and the wait for a "Job #5002" header, so the untouched state still navigates correctly. I leave the camera out of the new case on purpose. The expected target in the first test uses specific coordinates that probably come from the drop-off, and I do not know the pick-up coordinates well enough to assert a midpoint.

The file's header comment describes a single flow that starts with two status posts. Once a second case exists, that description is incomplete, so I extend it with one sentence about the untouched case. No other comment changes meaning.

@@ -3,7 +3,8 @@
  * then the driver opens the tab from the drawer, and the test reads the GoogleMap that the MapView
  * hands back. It checks three things: one tagged marker per job names that job's next stop in list
  * order, an untagged current-location marker is added, and the camera is centred and zoomed in. It
- * also checks that the info window renders and that clicking it opens that job's own screen.
+ * also checks that the info window renders and that clicking it opens that job's own screen. A
+ * second case posts no status, so every marker, job 5002's included, must name its pick-up.
  */
 package app.ui.fragments;
 
@@ -72,4 +73,29 @@
         screen(JobFragment.class);
         waitUntil(() -> text(view(ViewIds.jobId)).startsWith("Job #5002"));
     }
+
+    @Test
+    public void theMapTabShowsEveryJobAtItsPickUpWhileNoPointIsDone() throws Exception {
+        // No status is posted, so job 5002's pick-up is still ahead and its marker must say so.
+        at(3.12, 101.70);
+        home(false);
+        drawer(ViewIds.pendingCountView).performClick();
+        TabLayout tabs = screen(JobTabsFragment.class).requireView().findViewById(ViewIds.tabLayout);
+        tabs.getTabAt(1).select();
+        waitUntil(() -> main.findViewById(ViewIds.mapView) != null);
+        GoogleMap[] map = new GoogleMap[1];
+        ((MapView) main.findViewById(ViewIds.mapView)).getMapAsync(m -> map[0] = m);
+        waitUntil(() -> map[0] != null && map[0].getMarkers().size() == 4);
+
+        List<Marker> jobs = map[0].getMarkers().stream().filter(m -> m.getTag() != null).collect(Collectors.toList());
+        assertEquals(List.of("Pick Up #5001", "Pick Up #5002", "Pick Up #5003"),
+                jobs.stream().map(Marker::getTitle).collect(Collectors.toList()));
+        assertTrue(map[0].getMarkers().stream().anyMatch(m -> "Current Location".equals(m.getTitle())));
+
+        View window = map[0].getInfoWindowAdapter().getInfoWindow(jobs.get(1));
+        assertEquals("Pick Up #5002", text(window.findViewById(ViewIds.markerTitle)));
+        map[0].getOnInfoWindowClickListener().onInfoWindowClick(jobs.get(1));
+        screen(JobFragment.class);
+        waitUntil(() -> text(view(ViewIds.jobId)).startsWith("Job #5002"));
+    }
 }
